Creating the asynchronous remote support service with a device set that it does not support still builds an internal connection service. Only then is the set found unsupported and the call fails, so the connection service is left behind with nobody holding it.

An unsupported device set should be rejected before anything is created. It should get the same logged error and the same UnsupportedDevice exception as today, even where building the connection service would itself have failed. For supported sets, the returned service, the callback, the log messages and their order should stay as they are.

At present `create` does its work in an unfortunate order. It first calls `ConnectionServiceFactory.createInternalConnectionService` and stores the result in `connectionService`. Only afterwards does it evaluate `pairedDevices.containsUnitronDevices()` in the `when` that decides the result. The `true` branch uses the connection service, while the `false` branch logs an error and throws `SMException`. The present comment above the creation admits the consequence: the connection service exists even on the path that throws.

That is wasteful at best. On the rejecting path the local `connectionService` is the only reference that `create` keeps, and it is lost as soon as the exception leaves the function. The caller receives an exception, not a service, so it has nothing through which it could release the connection service. According to the header comment, that object is built over the native connection manager, the validators and the lazy storage, and it is also given `coroutineScope`. Whether it registers or launches anything during construction still has to be checked in the connection factory, but this function should not depend on the answer.

There is a second effect on errors. If building the connection service throws for a set that is unsupported anyway, the caller gets that failure and never sees the `UnsupportedDevice` reason. The device set is the more basic problem and the one the caller can act on, so it should be reported first. The `@Throws(SMException::class)` contract and the KDoc already describe the device-set failure, and with the check in front it becomes the definite outcome for such a set.

The cure is to move the decision to the top of `create`. A guard tests the negated device check, logs the existing error text and throws the existing `SMException` with `InvalidArgument`, `InvalidDeviceSet` and `UnsupportedDevice`. Everything below it then runs only for a supported set, so the two-branch `when` has no purpose any more. The former `true` branch becomes the plain remainder of the function, two levels of nesting disappear, and the reader meets the precondition before the construction.

I considered leaving the `when` where it is and moving the creation of the connection service into its `true` branch. That would cure the leftover object too, but it would push an already long argument list two levels deeper and keep the rejection at the very bottom. I also considered catching the failure and closing the connection service before rethrowing. That needs a way to dispose of it which nothing in these lines offers, and it would still build something only to throw it away. An early check needs neither.

The order on the supported path has to stay as it is. Today the connection service is created, then the info message is written, then the callback runs, then `LdsAsynchronousRemoteSupportServiceImpl` is constructed, and finally the debug message for the core variant is logged. I keep exactly that sequence. In particular, the callback must not move up next to the guard, tempting as that is, because it would then fire even when creating the connection service fails, which it does not do now. The comment about it firing when the construction of the service throws therefore remains true.

One detail needs care when I flatten the last part. The debug calls sit inside a `run` block whose receiver is the new service, and `TAG` is an import from a common package, probably an extension property that derives the tag from its receiver. If I assigned the service to a local variable and logged outside the block, the tag could silently change from the service to the factory. I therefore use `apply`, which gives the lambda the same receiver and returns that receiver by itself. The trailing `this`, and the comment that explains it, are then no longer needed.

Take a set for which the device check returns false. Under the present lines, a connection service with the service name `AsynchronousRemoteSupport` is created, the message "UnsupportedDevice for AsynchronousRemoteSupportService" is logged, and the exception is thrown. Under the new lines, the same message and the same exception come out, but no connection service has been created. An empty set probably takes this path as well, since it contains no device that could satisfy the check. Now take a supported set with `mobileCoreVariant` equal to `NATIVE`. Both versions log "Initialize AsynchronousRemoteSupportService", run the callback, build the service, log `INITIALIZATION_MESSAGE_NATIVE` and return that service.

The signature, parameter names and return type do not change, so the SDK's entry code, which passes the result of `create` on as its `service`, compiles as before. The comments do need attention. The header says that the connection service is created first and that the device set then decides the result, which becomes false, so I rewrite it in the new order. The KDoc of `create` should also promise that a rejected set creates no connection service and does not trigger the callback, because callers may want to rely on that.

A test should pin down the rejecting path first: with an unsupported set, `create` throws `SMException` with the `UnsupportedDevice` reason, the connection factory is never called and the callback is never invoked. A variant in which the connection factory is set up to throw should still yield the `UnsupportedDevice` reason. For a supported set, a test should check that the connection service is created before the callback runs, that the callback runs exactly once, and that both `LEGACY` and `NATIVE` return the same implementation type with their own debug message.

@@ -1,10 +1,10 @@
 /*
- * Builds the asynchronous remote support service for a set of paired devices. An internal
- * connection service named AsynchronousRemoteSupport, with standard usage, is created first over
- * the given native connection manager, validators and lazy storage. The device set then decides
- * the result. When containsUnitronDevices() is true, the callback runs and the connection service
- * is wrapped in LdsAsynchronousRemoteSupportServiceImpl. Otherwise an error is logged and
- * SMException is thrown.
+ * Builds the asynchronous remote support service for a set of paired devices. The device set is
+ * checked first: when containsUnitronDevices() is false, an error is logged and SMException is
+ * thrown before anything is created. Otherwise an internal connection service named
+ * AsynchronousRemoteSupport, with standard usage, is created over the given native connection
+ * manager, validators and lazy storage. The callback then runs and the connection service is
+ * wrapped in LdsAsynchronousRemoteSupportServiceImpl.
  */
 package com.galvemex.mobilesdk.services.factories.asyncremotesupport
 
@@ -38,7 +38,7 @@
 
     /**
      * Throws SMException with InvalidArgument and an UnsupportedDevice reason when the device-set
-     * check fails.
+     * check fails. In that case no connection service is created and the callback is not called.
      */
     @Throws(SMException::class)
     fun create(
@@ -50,7 +50,16 @@
         nativeConnectionManager: NativeConnectionManager,
         onUnitronDevicesPresent: () -> Unit,
     ): AsynchronousRemoteSupportService {
-        // Created before the device check, so it exists even on the path that throws.
+        // Checked before anything is created, so a rejected device set leaves nothing behind.
+        if (!pairedDevices.containsUnitronDevices()) {
+            PrivacyLoggerImpl.error(TAG, Public("UnsupportedDevice for AsynchronousRemoteSupportService"))
+            throw SMException(
+                error = SMError.InvalidArgument(
+                    reason = InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.UnsupportedDevice()),
+                ),
+            )
+        }
+
         val connectionService: InternalConnectionService = ConnectionServiceFactory.createInternalConnectionService(
             pairedDevices = pairedDevices,
             serviceName = "AsynchronousRemoteSupport",
@@ -61,35 +70,19 @@
             connectionUsage = ConnectionUsage.Standard,
             coroutineScope = coroutineScope,
         )
-        return when (pairedDevices.containsUnitronDevices()) {
-            true -> {
-                PrivacyLoggerImpl.info(TAG, Public("Initialize AsynchronousRemoteSupportService"))
-                // Runs before the service is constructed, so it fires even if that construction
-                // throws.
-                onUnitronDevicesPresent()
-                LdsAsynchronousRemoteSupportServiceImpl(
-                    pairedDevices,
-                    requiredInterface,
-                    connectionService,
-                ).run {
-                    // Only the debug message depends on the variant; both variants build the same
-                    // implementation.
-                    when (requiredInterface.mobileCoreVariant) {
-                        MobileCoreVariant.LEGACY -> requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_LEGACY)
-                        MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_NATIVE)
-                    }
-                    // run returns its receiver here, so the logging step does not change the
-                    // returned service.
-                    this
-                }
-            }
-            false -> {
-                PrivacyLoggerImpl.error(TAG, Public("UnsupportedDevice for AsynchronousRemoteSupportService"))
-                throw SMException(
-                    error = SMError.InvalidArgument(
-                        reason = InvalidArgumentReason.InvalidDeviceSet(InvalidDeviceSetReason.UnsupportedDevice()),
-                    ),
-                )
+        PrivacyLoggerImpl.info(TAG, Public("Initialize AsynchronousRemoteSupportService"))
+        // Runs before the service is constructed, so it fires even if that construction throws.
+        onUnitronDevicesPresent()
+        return LdsAsynchronousRemoteSupportServiceImpl(
+            pairedDevices,
+            requiredInterface,
+            connectionService,
+        ).apply {
+            // Only the debug message depends on the variant; both variants build the same
+            // implementation.
+            when (requiredInterface.mobileCoreVariant) {
+                MobileCoreVariant.LEGACY -> requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_LEGACY)
+                MobileCoreVariant.NATIVE -> requiredInterface.logger.debug(TAG, INITIALIZATION_MESSAGE_NATIVE)
             }
         }
     }
